When the server answers with the relogin code, the SDK opens the login screen unless the request was one of a dozen background services. That list is written straight into the parsing condition. A module that adds another background request, such as a periodic report or a silent refresh, cannot keep an expired session from popping the login UI over the game. The only way to change the list is to edit that condition.

Other modules should be able to declare a service as a background one at run time, and undo that declaration. The built-in services must stay exempt, and every other request must behave exactly as it does now.

Today the string constructor of SdkResponse parses the reply, reads the code from the "state" object and, for code 11 (CODE_RELOGIN), does two things. It always fires STOP_NOTIFICATION_SHOW. Then, if the url is not one of twelve literal keys, it posts ENTER_SDKUI_LOGIN to the main handler. The twelve keys are chained `!"...".equals(url)` tests spread over four lines of one `if`. That is the whole mechanism for saying "this request runs in the background, do not interrupt the player".

The weakness is that the decision lives in a literal. The comment above the condition states the rule: background requests must not bring up the login screen. But the code has no way to apply that rule to a background request it does not already know. Any new polling or reporting service that gets a relogin reply would throw the login screen at the user, and the only fix is to edit this condition again. So I want a small registry of silent services. Other modules register into it, and the constructor consults it instead of the literal chain.

I am keeping two sets. One is a static final set of built-in keys, filled once in a static initializer with exactly the twelve strings from the condition. The other holds keys registered at run time. Keeping them apart means a caller can remove what it added without being able to remove a built-in key. I think that matters, because the built-ins cover session-sensitive calls like "ucid.user.refreshLogin" and "ucid.bind.verify". Letting a module un-silence those would turn a refresh failure into a surprise login screen. The built-in set is never written after class initialization, so reading it needs no lock. The runtime set is guarded by its own monitor, because replies are parsed on worker threads while registration can happen on any thread.

I considered a single mutable set holding everything, but then removeSilentService would need its own check against the built-ins anyway. I also considered prefix matching, like isWhitelisted does with startsWith. I am not doing that. The existing test uses exact equality, and the comment inside the block says so explicitly. Switching to prefixes would quietly silence any url that merely starts with "si.apply" or "system.config", and that changes behaviour for requests that are not in the list today. Exact matching keeps the built-in behaviour identical.

The public surface is three static methods, in the same spirit as the static setListener and getListener pair already on the class. addSilentService returns true only if the key was actually added. It returns false for null, an empty string, a built-in key or a key already registered. removeSilentService returns true only if a registered key was removed, and built-in keys give false because they are never in the runtime set. isSilentService answers the question the constructor needs, and I make it public so callers can check a key before deciding to register it.

Rejecting null in addSilentService is deliberate. The constructor can be reached with a null url, since the url is just whatever the caller passes. Today a null url makes every `!"x".equals(url)` true, so a relogin reply with a null url posts the login screen. If null could be registered, that case would change silently. isSilentService returns false for null, so a null url keeps posting the login screen exactly as before.

In the constructor, the four-line condition becomes `(this.code == CODE_RELOGIN) && !isSilentService(url)`. The notification stop above it is untouched and still fires for every relogin reply, so its comment, "including the background keys excluded below", remains true. The comment above the condition gets a sentence saying that registered services are skipped as well. The comment inside the block about exact equality versus the prefix test in isWhitelisted stays accurate too.

Two examples make the behaviour concrete. Take url "ucid.vip.info" with a reply whose state code is 11. Today the chain hits `!"ucid.vip.info".equals(url)`, which is false, so no login is posted. With the new lines, isSilentService finds the key in the built-in set, and again no login is posted. Now take a hypothetical "ucid.gift.list" with code 11. Today every comparison is true, so ENTER_SDKUI_LOGIN is posted. With the new lines and nothing registered, the built-in set misses and the runtime set misses, so it is still posted. After addSilentService("ucid.gift.list") returns true, the same reply posts nothing, while STOP_NOTIFICATION_SHOW still fires. Replies with any code other than 11 never reach the check, so success, failure logging and the listener thread are unaffected.

Nothing else in the class depends on the list. resolveFailCode and isWhitelisted are a separate concern. They decide which requests may run before initialization, and they use prefixes, so I leave them alone. The callers that build responses through `new SdkResponse(service, result)`, fromUrl and the factories keep the same signatures and get the same results. The imports need java.util.HashSet and java.util.Set. The file header gains a sentence about registering background services, so the class summary stays complete.

One edge case worth naming is ordering. The decision is made once, while the reply is parsed. Registering a service after a reply was parsed does not retract a login post that was already queued. That matches how the UpdateFreqListener is captured at parse time. A second edge case is that registrations are process-wide and static, like the listener. Tests that register a key should remove it afterwards, or they will leak into later tests.

A test should pin down several things. A relogin reply to a built-in key still does not post the login UI. A relogin reply to an unregistered key still does. After addSilentService that key no longer posts, and after removeSilentService it posts again. addSilentService returns false for null, for "" and for a built-in key such as "si.apply". A second add of the same key returns false. removeSilentService returns false for a built-in key and for a key never added. isSilentService(null) is false. It would also be worth asserting that "si.apply.x" is not silent, which guards the exact-match rule against drifting toward prefixes.

The result keeps every current outcome for the twelve built-in services and for all other urls. The only new behaviour is what callers opt into by registering a key, and it is reversible for anything they added.

@@ -4,7 +4,8 @@
  * factories. The string constructor also acts on the reply. A relogin code fires callbacks through
  * SdkConfig, and a registered static UpdateFreqListener receives the update frequency on a new
  * thread. Callers then read success, code and data; getJsonData, getOpenTestStatus and isAlpha
- * look inside the data object, and toJsonObject turns the result back into JSON.
+ * look inside the data object, and toJsonObject turns the result back into JSON. Services that
+ * run in the background can be registered so that their relogin replies skip the login screen.
  */
 package cn.uc.gamesdk.lib.http;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkResponse {
 	private static final String LOG_TAG = "SdkResponse";
@@ -81,6 +85,31 @@
 	 * Set only for parsed replies, so toJsonObject adds a "state" key only for those.
 	 */
 	private JSONObject state;
+	/**
+	 * Background services whose relogin replies must not open the login screen. Matched by exact
+	 * equality with the request url. Never changed after class initialization.
+	 */
+	private static final Set<String> BUILTIN_SILENT_SERVICES = new HashSet<String>();
+	/**
+	 * Keys registered at run time through addSilentService. Guarded by its own monitor, since
+	 * replies are parsed on worker threads.
+	 */
+	private static final Set<String> extraSilentServices = new HashSet<String>();
+
+	static {
+		BUILTIN_SILENT_SERVICES.add("ucid.bind.verify");
+		BUILTIN_SILENT_SERVICES.add("ucid.user.refreshLogin");
+		BUILTIN_SILENT_SERVICES.add("ucid.vip.info");
+		BUILTIN_SILENT_SERVICES.add("ucid.sns.getFriends");
+		BUILTIN_SILENT_SERVICES.add("ucid.vip.isVip");
+		BUILTIN_SILENT_SERVICES.add("log.collect.sdklog");
+		BUILTIN_SILENT_SERVICES.add("system.config");
+		BUILTIN_SILENT_SERVICES.add("si.apply");
+		BUILTIN_SILENT_SERVICES.add("ucid.game.gameData");
+		BUILTIN_SILENT_SERVICES.add("msg.tips.list");
+		BUILTIN_SILENT_SERVICES.add("client.event.report");
+		BUILTIN_SILENT_SERVICES.add("gather.game.gameData");
+	}
 
 	/**
 	 * The success flag is taken as given and is not derived from code, which lets newStatus mark
@@ -120,11 +149,10 @@
 				if (this.code == CODE_RELOGIN) {
 					SdkConfig.callbackListener.callback(-2, LibCallBackType.STOP_NOTIFICATION_SHOW);
 				}
-				// Background requests must not bring up the login screen when the session expired
-				if ((this.code == CODE_RELOGIN) && (!"ucid.bind.verify".equals(url)) && (!"ucid.user.refreshLogin".equals(url)) && (!"ucid.vip.info".equals(url)) && (!"ucid.sns.getFriends".equals(url)) && (!"ucid.vip.isVip".equals(url))
-						&& (!"log.collect.sdklog".equals(url)) 
-						&& (!"system.config".equals(url)) && (!"si.apply".equals(url)) && (!"ucid.game.gameData".equals(url)) && 
-						(!"msg.tips.list".equals(url)) && (!"client.event.report".equals(url)) && (!"gather.game.gameData".equals(url))) {
+				// Background requests must not bring up the login screen when the session expired.
+				// Both the built-in background services and those registered through
+				// addSilentService are skipped.
+				if ((this.code == CODE_RELOGIN) && !isSilentService(url)) {
 					// Keys are matched by exact equality here, unlike the prefix test in
 					// isWhitelisted. The login UI is posted to the main handler rather than
 					// started on the parsing thread.
@@ -210,6 +238,47 @@
 	}
 
 	/**
+	 * Registers a service that runs in the background, so that a relogin reply to it does not
+	 * open the login screen. The key is matched by exact equality with the request url. Returns
+	 * false for a null or empty key, a built-in key or a key that is already registered.
+	 */
+	public static boolean addSilentService(String url) {
+		if (url == null || url.length() == 0 || BUILTIN_SILENT_SERVICES.contains(url)) {
+			return false;
+		}
+		synchronized (extraSilentServices) {
+			return extraSilentServices.add(url);
+		}
+	}
+
+	/**
+	 * Undoes addSilentService. Built-in keys cannot be removed and give false.
+	 */
+	public static boolean removeSilentService(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (extraSilentServices) {
+			return extraSilentServices.remove(url);
+		}
+	}
+
+	/**
+	 * True when a relogin reply to the given url should not open the login screen.
+	 */
+	public static boolean isSilentService(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (BUILTIN_SILENT_SERVICES.contains(url)) {
+			return true;
+		}
+		synchronized (extraSilentServices) {
+			return extraSilentServices.contains(url);
+		}
+	}
+
+	/**
 	 * Example with the network up: url "ucid.x" before initialization gives -4, while "si.apply.x"
 	 * gives -5 because its prefix is exempt.
 	 */
